The import test only covers the path where the user picks a file in the chooser and the app replaces its database and exits. Nothing checks what happens when the user backs out of the chooser after the server has approved the request. That case matters most to a shop: leaving the picker must not replace the database or close the app. I want a test that cancels the chooser and expects no exit, no completion toast, and an unchanged customer name in the device database. The existing approved-import checks should stay as strict as they are.

The test class walks one happy path from end to end. `approvedRequestImportsTheChosenDatabase` opens `Settings`, clicks `btnImportDB`, and answers the confirmation dialog. It lands on `ImportRequestActivity` and waits until `prdlistSave` is enabled. It then reads the server's `ImportDBRequest` row, tries a rejected code, and enters the real `VerificationCode`. It checks that an `ACTION_CHOOSER` wrapping `ACTION_GET_CONTENT` was started. Finally it installs a `SecurityManager`, answers the chooser with `RESULT_OK` and the backup's file Uri, and asserts that the exit status is 0, the toast reads "DB Import Completed", and the device's `Registration.customerName` is now "Imported Traders". The second test only covers the 503 case, where the screen never gets as far as the chooser.

The chooser is where the user takes a real decision, and only one of its answers is tested. In practice a user often opens the picker and backs out, and Android then delivers `RESULT_CANCELED`, normally with no data intent. If the screen ignored the result code and went ahead anyway, or tried to read a Uri from a null intent, the suite would not notice. A copy could also start and end in `System.exit`, and the suite would still pass. A wrong answer here either crashes the till or wipes the shop's data, so the cancel path deserves its own test.

The new case needs most of the same steps as the existing test. It has to reach the registered request, read the verification code from the server row, get the chooser back, deliver a result with the exit trap in place, and read the customer name from the database file. Copying all of that into a second test would leave two long copies to keep in step. Instead I pull the shared steps into private helpers and call them from both tests.

The helpers follow the test's existing order. `registeredRequestScreen` holds the path through `Settings`, the confirmation, `Screens.next` and the wait on `prdlistSave`. It keeps the comments that explain why the wait makes the `ImportDBRequest` row readable. `chooserAfterCode` sets the code, clicks save, waits by peeking and then takes the started intent. It keeps the two action assertions, so every chooser either test uses is still checked as `ACTION_CHOOSER` over `ACTION_GET_CONTENT`. `answerChooser` installs the trapping `SecurityManager`, calls `receiveResult` with a caller-chosen result code and data, restores the previous manager in `finally`, and returns the recorded status. `deviceCustomerName` opens the database path read-only, asserts that a row exists, and returns `customerName`.

I pass the result code in rather than writing a cancel-only helper. The happy path must go through exactly the same trap as the cancel path. Otherwise the two tests could quietly drift apart in how they catch the exit. With one helper, the approved test calls it with `android.app.Activity.RESULT_OK` and the file Uri, and the new test calls it with `RESULT_CANCELED` and `null`. The fully qualified `android.app.Activity` stays, because that is how the file already names it.

The exit trap needs one sharpening once it is shared. Today the catch swallows any `SecurityException` raised inside `receiveResult`. In the approved test that is harmless: a stray exception leaves the status at -1, and `assertEquals(0, ...)` then fails. In the cancel test, however, -1 is the expected answer. A swallowed `SecurityException` from elsewhere in the import code would therefore look like a pass. So the catch rethrows unless `checkExit` has written a status. This loosens nothing for the approved path, where a real exit still records 0 and is caught as before. The one thing it cannot tell apart is an app that calls `System.exit(-1)`, which is not a realistic concern here.

For the cancel test I still call `otherDevicesDatabase()`, so the backup with "Imported Traders" exists on the device just as it would for a user who is offered a file. I read the device's customer name before anything happens. I also assert that this name is not "Imported Traders". Without that check, "unchanged" would prove nothing if setup ever left the two names equal. `otherDevicesDatabase` only updates the copy it opens, so the device keeps whatever name the logged-in state gave it.

I then reach the approved request, take the server's `VerificationCode`, get the chooser, and answer with `RESULT_CANCELED` and no data. The expected outcome is a returned status of -1 and a latest toast that is not "DB Import Completed". The toast may be null if nothing was shown, and `assertNotEquals` accepts that. The customer name read from the file must equal the one read before.

As a concrete example, take the approved path. The data is `new Intent().setData(Uri.fromFile(importFile))` and the result code is `RESULT_OK`. The app copies the file in and calls `System.exit(0)`. `checkExit` records 0 and throws, and the catch sees a recorded status and swallows the exception. The helper returns 0, the toast is "DB Import Completed", and `deviceCustomerName()` gives "Imported Traders". Those are the same three checks the test makes now.

For the cancel path, the data is `null` and the result code is `RESULT_CANCELED`. If the screen honours the result code, nothing is copied and `checkExit` never runs. The array keeps -1 and the helper returns -1. The name read afterwards equals the one read before, which is not "Imported Traders". If the screen instead tried the import, the status would come back as 0 and the first assertion would fail with a clear message. If the screen dereferenced the missing data, the `NullPointerException` would propagate and fail the test directly.

Reading the database file a second time, before the import, should be safe. The existing test already opens the same path read-only while the app's `MRApplication.db` connection exists. The helper closes its handle in `finally`, as the inline code did, so no connection is left open to disturb `tearDown`.

The approved test keeps all of its assertions. It still checks `customerId` "501" and `UserId` "7", and it still checks that the rejected code "000000" gives the "Invalid verification code" toast and starts no activity. That rejected-code step keeps its own `EditText` lookup, because it runs before the helper does. The comments that were about the inline trap and the Uri hand-back move with the code into the helper or onto the call, and they stay accurate.

Outside the class body, the header comment gains a sentence on the cancel case, because it currently lists only the approved import and the 503 test. The static import of `assertNotEquals` is added next to the other `Assert` imports, in alphabetical order. The new test goes at the end of the class, after the 503 test. The imports of `AlertDialog`, `DialogInterface`, `EditText` and `Permission` are all still used by the helpers.

No production code changes and no server behaviour is assumed beyond what the approved test already relies on. The new case pins down only what a user would see after cancelling: the app keeps running, no completion toast appears, and the shop's data stays in place.

@@ -5,7 +5,9 @@
  * database. The file to import is this device's own backup with the customer name changed, so the
  * replacement can be seen afterwards. Because the app ends itself with System.exit after the copy,
  * the test installs a SecurityManager that records the status and throws instead. A second test
- * points the app at a local HTTP server that answers 503 and expects a network error.
+ * points the app at a local HTTP server that answers 503 and expects a network error. A third
+ * test gets as far as the chooser, backs out of it, and expects no exit and the device database
+ * left as it was.
  */
 package com.velletec.pos.sale;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +89,8 @@
         return copy;
     }
 
-    @Test
-    public void approvedRequestImportsTheChosenDatabase() {
-        File importFile = otherDevicesDatabase();
+    /** Walks from Settings through the confirmation to an ImportRequestActivity whose request is registered. */
+    private ImportRequestActivity registeredRequestScreen() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         Screens.click(settings, R.id.btnImportDB);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,19 +102,13 @@
         // The save button is enabled once the request is registered, so waiting on it makes the
         // server's ImportDBRequest row available to read.
         DeviceState.idleUntil(() -> screen.findViewById(R.id.prdlistSave).isEnabled());
-        Map<String, String> request = server.table("ImportDBRequest").get(0);
-        assertEquals("501", request.get("customerId"));
-        assertEquals("7", request.get("UserId"));
-
+        return screen;
+    }
+
+    /** Enters the given code, saves, and returns the file chooser the screen starts for it. */
+    private static Intent chooserAfterCode(ImportRequestActivity screen, String verificationCode) {
         EditText code = screen.findViewById(R.id.reqConvref);
-        // A code the test expects the server to reject: a toast says so and no chooser is started.
-        Screens.reach(code).setText("000000");
-        Screens.click(screen, R.id.prdlistSave);
-        DeviceState.idleUntil(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
-        // The VerificationCode stored with the server's request row passes the check.
-        Screens.reach(code).setText(request.get("VerificationCode"));
+        Screens.reach(code).setText(verificationCode);
         Screens.click(screen, R.id.prdlistSave);
         // Peeking waits without taking the intent, which the next line then takes.
         DeviceState.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -120,7 +116,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a GET_CONTENT intent, carried in EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
+        return chooser;
+    }
+
+    /**
+     * Hands the chooser's answer back to the screen and returns the status the app tried to exit
+     * with, or -1 if it did not try to exit.
+     */
+    private static int answerChooser(ImportRequestActivity screen, Intent chooser, int resultCode, Intent data) {
         // The app ends itself once the file is copied in; the test keeps the JVM alive and sees the exit.
         SecurityManager before = System.getSecurityManager();
         // A one-element array lets the anonymous manager write the status; -1 remains if no exit
@@ -138,28 +141,58 @@
             }
         });
         try {
-            // Hands back the backup's file Uri as if it had been picked in the chooser; the import
-            // runs inside this call up to the exit.
-            shadowOf(screen).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(importFile)));
-        } catch (SecurityException expected) {
-            // System.exit(0) after the import
+            // Any import the answer starts runs inside this call up to the exit.
+            shadowOf(screen).receiveResult(chooser, resultCode, data);
+        } catch (SecurityException exit) {
+            // System.exit after the import; a SecurityException from anywhere else is a failure.
+            if (exitStatus[0] == -1) {
+                throw exit;
+            }
         } finally {
             // The earlier manager is restored whatever happened, so later tests are not stopped
             // from exiting.
             System.setSecurityManager(before);
         }
-        assertEquals(0, exitStatus[0]);
+        return exitStatus[0];
+    }
+
+    /** Reads the customer name straight from the device database file, opened read-only. */
+    private static String deviceCustomerName() {
+        File db = RuntimeEnvironment.getApplication().getDatabasePath(DatabaseHelper.DB_NAME);
+        SQLiteDatabase device = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = device.rawQuery("SELECT customerName FROM Registration", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            device.close();
+        }
+    }
+
+    @Test
+    public void approvedRequestImportsTheChosenDatabase() {
+        File importFile = otherDevicesDatabase();
+        ImportRequestActivity screen = registeredRequestScreen();
+        Map<String, String> request = server.table("ImportDBRequest").get(0);
+        assertEquals("501", request.get("customerId"));
+        assertEquals("7", request.get("UserId"));
+
+        EditText code = screen.findViewById(R.id.reqConvref);
+        // A code the test expects the server to reject: a toast says so and no chooser is started.
+        Screens.reach(code).setText("000000");
+        Screens.click(screen, R.id.prdlistSave);
+        DeviceState.idleUntil(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The VerificationCode stored with the server's request row passes the check.
+        Intent chooser = chooserAfterCode(screen, request.get("VerificationCode"));
+
+        // Hands back the backup's file Uri as if it had been picked in the chooser; the app is
+        // expected to copy it in and exit with status 0.
+        int exitStatus = answerChooser(screen, chooser, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(importFile)));
+        assertEquals(0, exitStatus);
         assertEquals("DB Import Completed", ShadowToast.getTextOfLatestToast());
-        // The device database is opened directly, read-only, to read the customer name brought in
-        // with the imported file.
-        File db = RuntimeEnvironment.getApplication().getDatabasePath(DatabaseHelper.DB_NAME);
-        SQLiteDatabase imported = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = imported.rawQuery("SELECT customerName FROM Registration", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Imported Traders", c.getString(0));
-        } finally {
-            imported.close();
-        }
+        // The device database shows the customer name brought in with the imported file.
+        assertEquals("Imported Traders", deviceCustomerName());
     }
 
     @Test
@@ -184,4 +217,25 @@
             down.stop(0);
         }
     }
+
+    @Test
+    public void cancelledChooserLeavesTheDeviceDatabaseInPlace() {
+        // A file to import exists, as it would on a device offered one, but the user backs out of
+        // the chooser.
+        otherDevicesDatabase();
+        String nameBefore = deviceCustomerName();
+        // Without this the unchanged name below would prove nothing.
+        assertNotEquals("Imported Traders", nameBefore);
+
+        ImportRequestActivity screen = registeredRequestScreen();
+        Map<String, String> request = server.table("ImportDBRequest").get(0);
+        Intent chooser = chooserAfterCode(screen, request.get("VerificationCode"));
+
+        // Backing out of a chooser answers RESULT_CANCELED with no data.
+        int exitStatus = answerChooser(screen, chooser, android.app.Activity.RESULT_CANCELED, null);
+
+        assertEquals(-1, exitStatus);
+        assertNotEquals("DB Import Completed", ShadowToast.getTextOfLatestToast());
+        assertEquals(nameBefore, deviceCustomerName());
+    }
 }
